The intimacy update event on the room event bus only takes effect when its payload is a JSON string. A sender that already holds a parsed JSON object gets its update silently ignored. Such object payloads should update and re-render the badge exactly as string payloads do.

Today the "com.taobao.taolive.room.component.intimacy.update" case in onEvent checks only for `instanceof String`. Any other payload falls through without effect. A sender that builds the data as a fastjson JSONObject therefore has to serialise it first, or the badge never changes. The string path goes through updateIntimacyQueryLiveJson(String). That method parses the text, saves any showTextInfo code, schedules the 3 s removal of showTextInfo, and renders. The object case needs all of the same steps.

I split that method in two. The String version parses and then delegates. A new JSONObject version does what the old body did after parsing. The network response and string bus updates keep exactly the behaviour they have now. Turning the object back into a string and reparsing it would also work, but it costs a pointless round trip. The object case instead passes a shallow copy made with `new JSONObject(...)`, the same copying the render call already uses. The copy matters because the controller mutates its stored data. It writes "follow", it removes "showTextInfo" and "statusChange" later, and task messages overwrite the level and points. Without the copy, all of that would reach into the sender's object. These mutations are all top-level keys, so a shallow copy is enough.

Edge cases: a null or unparsable string still yields a null data object, the same as today. A JSONObject payload cannot be null because it has passed the instanceof check. The doc comment that says the data is replaced "with the parsed string" would become inaccurate, so I reword it for the object version and give the string version a short comment of its own. A test should post a JSONObject payload and check three things: the badge renders, the showTextInfo code is written to preferences, and the sender's object still contains showTextInfo after the 3 s removal runs.

Example: the bus posts a JSONObject {intimacyLevel: 2, showTextInfo: {code: "c1"}}. Today nothing happens. With the new code, a copy becomes the stored data, "c1" is appended to today's codes for the account, the badge renders, and three seconds later showTextInfo disappears from the copy only. The string "{\"intimacyLevel\":2}" behaves exactly as before.

@@ -239,13 +239,20 @@
     }
 
     /**
-     * Replaces the whole data object with the parsed string. If the string carries showTextInfo
-     * with a code, that code is saved under the broadcaster's account so that a later onCreateView
-     * query sends it, and showTextInfo is scheduled for removal after 3 s. The data is then
-     * rendered whether or not showTextInfo was present.
+     * Parses the string and applies the result as the new data object.
      */
     private void updateIntimacyQueryLiveJson(String data) {
-        mIntimacyQueryLiveJson = XJSON.parseObject(data);
+        updateIntimacyQueryLiveJson(XJSON.parseObject(data));
+    }
+
+    /**
+     * Replaces the whole data object with the given one. If it carries showTextInfo with a code,
+     * that code is saved under the broadcaster's account so that a later onCreateView query sends
+     * it, and showTextInfo is scheduled for removal after 3 s. The data is then rendered whether
+     * or not showTextInfo was present.
+     */
+    private void updateIntimacyQueryLiveJson(JSONObject data) {
+        mIntimacyQueryLiveJson = data;
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
         if (videoInfo != null && videoInfo.broadCaster != null && mIntimacyQueryLiveJson != null && mIntimacyQueryLiveJson.containsKey("showTextInfo")) {
             JSONObject st = mIntimacyQueryLiveJson.getJSONObject("showTextInfo");
@@ -359,6 +366,10 @@
             case "com.taobao.taolive.room.component.intimacy.update":
                 if (object instanceof String) {
                     updateIntimacyQueryLiveJson((String) object);
+                } else if (object instanceof JSONObject) {
+                    // A parsed payload is copied so that later key changes do not touch the
+                    // sender's object.
+                    updateIntimacyQueryLiveJson(new JSONObject((JSONObject) object));
                 }
                 break;
             case "com.taobao.taolive.room.interactive_component_load_complete":
